Failures in the font file helpers are hard to diagnose, and one goes unnoticed. A copy whose output file fails to close is still reported as successful. The copy error message names neither the source nor the target. Creating a temp font file and mapping a font both return null without saying why. A copy should return false when closing the written file fails. Each failure should leave one error log entry that identifies the resource, file, directory or uri involved, along with the underlying exception if there is one. Signatures and all other return values stay as they are.

The most serious weakness is in the stream copy. The loop writes every chunk and then returns true, and only afterwards does the finally block call closeQuietly on the output stream. The documentation of closeQuietly says that any IOException is swallowed. So if the close is the step that fails, the method has already settled on true, and the caller goes on to use a file whose contents may be incomplete, with no trace in the log.

The other weakness is what gets reported. The copy failure goes out as "Error copying resource contents to temp file: " plus e.getMessage(). That text speaks of a resource even when the caller passed a plain stream, and of a temp file whatever file was given. It names neither, and it drops the exception type and stack trace. If the exception has no message, the line ends in the word null.

The temp file method and the mapping method report nothing at all. The first catches IOException inside its loop with only a comment about trying the next file, and after 100 indexes it returns null. It also returns null when there is no cache directory. The mapping method returns null both when the resolver hands back no descriptor and when an IOException is caught. A caller holding that null cannot tell these cases apart, and neither can anyone reading the log.

For the close, I call os.close() at the end of the try block, just before returning true. A failure there then lands in the existing catch clause and takes the same route as a failed write: one log entry and false. The closeQuietly in the finally block stays, because it is still needed when a read or write throws first. After a successful close it closes the stream a second time, which Closeable defines as having no effect.

I considered making closeQuietly itself report failures, but its contract is to swallow them, and other code may depend on that. It is also the right behaviour for an input stream, where a failed close loses nothing already read. I prefer to extend its documentation with a warning that a file being written should be closed explicitly first. Forcing the data to disk with a sync is a stronger guarantee than this problem calls for, and it would slow every successful copy.

To name the source in the message, the copy loop has to know what it is copying. Logging a second time in copyResourceToFile would give two entries for one failure, and the reader would have to match them up. So the loop moves into a private copyToFile that takes a short description. The resource method passes the id in hex, and the public stream method passes the word stream. I use the hex id rather than looking up the resource name because the description is built on every call, including successful ones, and a lookup is extra work that could itself fail.

I also count the bytes written so far. Suppose a resource with id 0x7f0c0001 holds 2500 bytes and the third write fails with the message "write failed". The buffer holds 1024 bytes, so with full reads two writes have completed. Today the log says "Error copying resource contents to temp file: write failed". With the new code it says "Error copying resource 0x7f0c0001 to", then the path of the file, then "after 2048 bytes", followed by the exception with its stack trace. The count only grows after a write returns, so it never includes a chunk that failed. A count of zero points to a failure on opening the file or very early in the copy.

Now take the same 2500 bytes where all writes succeed and the close throws. The present lines return true and log nothing. The new lines return false and log the failure after 2500 bytes. This is the one return value that changes, and it is a deliberate change. Callers that check the result probably treat false as a font that could not be loaded, which is the honest answer here. That is still worth checking at the call sites.

One tempting addition is to delete the partial file when the copy fails. I leave that out. The caller supplies the File and may have plans for it, and a failed open could concern a file that this method never touched. The documentation now says that partial contents may remain and that removing them is up to the caller.

In the temp file loop, an exception for one index must not end the search, so that behaviour stays. I keep only the first IOException and count the names for which createNewFile returns false. Logging inside the loop could produce 100 entries for a single full disk. The first exception is normally enough, since the later ones most likely repeat the same cause.

As an example, say 40 names already exist and the other 60 attempts throw. The present code returns null in silence. The new code returns the same null and logs that 40 of 100 names are already taken, with the directory and the first exception attached. If all 100 names exist, there is no exception to attach. The entry then says 100 of 100, and Log.e accepts a null throwable. The limit becomes a constant so that the loop and the message cannot drift apart. When the cache directory is null there is a separate entry, since the loop never runs.

For mapping, both null paths get their own message, each naming the uri: one for a missing descriptor, one for an IOException with its stack trace. The catch clause still covers only IOException, so unchecked exceptions reach the caller as before. The cost is that a caller which treats null as an ordinary fallback now sees error entries in the log. I accept that, because a font that cannot be mapped is worth knowing about.

The test that matters most needs an output whose close fails, which is awkward to force with a real FileOutputStream and probably needs a shadow or a fault-injecting file system. Easier to pin down is an input stream that delivers 1024 bytes and then throws: the result must be false, with a single entry mentioning 1024 bytes and the target path. A normal copy should still return true with identical contents. For temp files, a context without a cache directory and a directory with every candidate name occupied should both give null and exactly one entry. For mapping, a resolver that returns no descriptor and one that throws FileNotFoundException should give null and different messages.

@@ -21,11 +21,17 @@
  */
 public class TypefaceCompatUtil {
 
+    private static final String TAG = "TypefaceCompatUtil";
+
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     private TypefaceCompatUtil() {
     }
 
     /**
      * Closes a {@link Closeable} and ensures any {@link IOException} is swallowed.
+     * A file that has been written should be closed explicitly first, because a failing close
+     * can mean that data was lost.
      *
      * @param closeable the object to close
      */
@@ -42,7 +48,8 @@
     /**
      * Copies the contents of a raw resource into a file, allowing disk writes on the
      * current thread through StrictMode.allowThreadDiskWrites.
-     * IOExceptions during the copy are logged.
+     * IOExceptions during the copy, including one from closing the written file, are logged
+     * together with the resource id.
      *
      * @return true if the copying was successful.
      */
@@ -50,7 +57,7 @@
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return copyStreamToFile(file, is);
+            return copyToFile(file, is, "resource 0x" + Integer.toHexString(id));
         } finally {
             closeQuietly(is);
         }
@@ -59,24 +66,40 @@
     /**
      * Copies the contents of an input stream into a file, allowing disk writes on the
      * current thread through StrictMode.allowThreadDiskWrites.
-     * IOExceptions are logged.
+     * IOExceptions, including one from closing the written file, are logged. After a failure the
+     * file may hold partial contents; removing it is left to the caller.
      *
      * @return true if the copying was successful.
      */
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyToFile(file, is, "stream");
+    }
+
+    /**
+     * Copies an input stream into a file and logs any IOException.
+     *
+     * @param source a short description of where the data comes from, used in the error message
+     * @return true if everything was written and the file was closed without an error.
+     */
+    private static boolean copyToFile(File file, InputStream is, String source) {
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        long written = 0;
         try {
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1)  {
                 os.write(buffer, 0, readLen);
+                written += readLen;
             }
+            // Close here rather than only in the finally block, where a failure is swallowed
+            // and an incomplete file would be reported as a success.
+            os.close();
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-                    + e.getMessage());
+            Log.e(TAG, "Error copying " + source + " to " + file + " after " + written
+                    + " bytes", e);
             return false;
         } finally {
             closeQuietly(os);
@@ -86,34 +109,48 @@
 
     /**
      * Creates a new empty file in the cache directory whose name is built from the process id,
-     * the thread id and an index. Returns null if no such file could be created.
+     * the thread id and an index. Returns null if no such file could be created, in which case
+     * the reason is logged.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Could not create a temp font file: no cache directory");
             return null;
         }
         final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        for (int i = 0; i < 100; ++i) {
+        int taken = 0;
+        IOException firstFailure = null;
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; ++i) {
             File file = new File(cacheDir, HashUtil.appendInt(i, prefix));
             try {
                 if (file.createNewFile()) {
                     return file;
                 }
+                taken++;
             } catch (IOException e) {
-                // Continue trying the next available file.
+                // Remember the first reason and continue trying the next available file.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        Log.e(TAG, "Could not create a temp font file in " + cacheDir + ": " + taken + " of "
+                + MAX_TEMP_FILE_ATTEMPTS + " names already taken", firstFailure);
         return null;
     }
 
     /**
-     * @return A read-only mappedByteBuffer for the given font data, or null on an I/O failure.
+     * Maps the font data behind a uri into memory. Failures are logged together with the uri.
+     *
+     * @return A read-only mappedByteBuffer for the given font data, or null on an I/O failure
+     * or if there is no file descriptor for the uri.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         try (ParcelFileDescriptor parcelFileDescriptor =
                      context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (parcelFileDescriptor == null) {
+                Log.e(TAG, "Could not map font " + uri + ": no file descriptor");
                 return null;
             }
             try (FileInputStream fis =
@@ -123,6 +160,7 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Error mapping font " + uri, e);
             return null;
         }
     }
